The recorder watchdog only notices a recorder that has stopped outright. If the recorder still reports that it is recording but no usable audio arrives, nothing ever restarts it. Those are pairs that never come, or pairs that always miss a side. The listener and any later save then get nothing until the app restarts. A restart that does not help is simply repeated every tick.

Wanted: silent recorders are treated as unhealthy. Repeated failed restarts lead to building a fresh recorder. A wake-up notification after start runs the health check at once instead of only being logged. A running save must still never be cut off.

Today the health check lives in checkWakeUp, which the 15-minute daemon calls through onDaemonTick. It asks one question, isRecorderIdle, which is simply the negation of recorder.isRecording(). If the recorder is idle, a three-second timer calls checkRestartRecorder. That calls restartRecord, which skips while saving and otherwise stops the recorder and calls scheduleDelayStart. That is the whole recovery path.

The gap is that "recording" is taken at the recorder's word. The recordListener drops every pair where data is null or data.isEmpty(), and passes everything else to dispatchRecordData. A recorder can report isRecording() as true while delivering nothing at all, or only pairs with a missing side. In that state the daemon keeps answering "not idle" and never acts. The listener set through setListener, which is probably what the AI feature relies on, and any save both starve. The first thing I need is a notion of when usable audio last arrived.

I keep a timestamp, lastDataTime, and update it in onReceived only after the emptiness check, right before dispatch. Empty pairs deliberately do not count: from the point of view of the saver and the listener they carry nothing, so a stream of them is as useless as silence. onStart also refreshes the timestamp. So does startRecorder, before constructing the new AudioRecorder. A freshly started recorder then gets a full window before it can be judged. The recorder's callbacks probably arrive on its own thread, while the checks run on the main thread through AndroidSchedulers.mainThread(). So the field is volatile. It is a single long written and read whole, so volatile is enough without locking.

A recorder is stalled when now minus lastDataTime is at least STALL_TIMEOUT_MS, which I set to one minute. The exact figure matters less than it seems. The daemon only looks every 15 minutes, so any window under that catches a recorder that has been silent since the previous tick. One minute is short enough that a wake-up check, described below, can also catch it. It is also far longer than any normal gap in a continuous PCM stream. Stalled is only asked of a recorder that is not idle, because an idle one is already handled as idle and the log should say which case fired.

checkWakeUp becomes: drop any pending check, return if there is no recorder, then compute idle and stalled. If the recorder is neither, the check is healthy and clears the soft restart count. Otherwise it logs both flags and how long it has been silent, and schedules the same three-second timer as before. The comment changes to match. It used to say only idleness is tested now, and that is no longer true.

The three-second delay is now used for something. checkRestartRecorder looks at the recorder again before acting. If it is recording and audio arrived within the window, the problem has cleared and nothing is restarted. This matters most for wake-ups, where the last audio may be old simply because the device slept. After that re-check the existing rule still applies: restartRecord leaves a running save alone.

Repeated restarts are the second weakness. restartRecord stops and re-schedules the same AudioRecorder instance. If that instance is wedged, the same remedy fails forever. I count soft restarts in softRestartCount. restartRecord increments it only when it actually restarts, not when it aborts for a save or a null recorder. It also refreshes lastDataTime so the restarted recorder gets a fresh window. Once the count reaches MAX_SOFT_RESTARTS, which is three, checkRestartRecorder calls a new rebuildRecorder instead. rebuildRecorder skips while saving, for the same reason restartRecord does, and otherwise calls startRecorder. startRecorder already stops the old instance before replacing it, so two recorders never capture at once. It now also resets the count. The rebuilt recorder uses the current channel, sampleRate and needStoreReverse. That also means a rebuild picks up values that init stored after the last start, which the stored-flag comment on init already implies for the next startRecorder.

I considered rebuilding on every unhealthy check and skipping soft restarts entirely. scheduleDelayStart is the cheaper path the code already prefers, and it probably recovers transient failures. Escalating only after it has failed three times in a row keeps today's behaviour for the common case. I also considered counting failures by time instead of by attempts. A count is simpler, though onWakeUp also runs checks between daemon ticks, so the two are not equivalent.

The third piece is onWakeUp. Today it sets lastWakeUpTime and logs it, nothing more. The main fragment calls it alongside init and start, so it is the natural hook for "the device just came back". After start, meaning running is true and a recorder exists, it now runs checkWakeUp immediately. Without that, a recorder that died during sleep waits up to 15 minutes for the next daemon tick. Before start it only logs, exactly as today. Since checkWakeUp cancels any pending check first, repeated wake-ups only reschedule one check.

Example one: the recorder wedges at time T with isRecording() still true. Currently the tick at T plus 15 minutes sees isRecorderIdle as false and does nothing, and every later tick does the same. Nothing recovers. With the new lines, that tick computes a silence of 900000 ms, which is at least 60000, so the recorder is stalled. Three seconds later it is still silent, so restartRecord runs and softRestartCount becomes 1. If audio never returns, the next two ticks bring the count to 2 and 3. The fourth tick sees the count at 3 and calls rebuildRecorder, which builds a new AudioRecorder and resets the count to 0. If audio does return after any restart, the next tick is healthy and the count goes back to 0.

Example two: the device sleeps for ten minutes while the recorder is fine, and onWakeUp arrives. The timestamp is about 600000 ms old, so checkWakeUp reports stalled and schedules the re-check. If pairs resume within those three seconds, lastDataTime is fresh. checkRestartRecorder then logs that the recorder recovered and does nothing, so the wake-up causes no spurious restart. If the recorder was actually idle after sleep, it is restarted three seconds after the wake-up instead of at the next tick.

Edge cases: save() still cancels the pending wake-up check, and both restart paths still abort while saving. A stalled recorder during a save is therefore left alone until the save ends, which keeps the promise not to cut a running save. The comment on isRecorderIdle no longer claims that only the daemon calls it. It now says callers check for a recorder first, which both checkWakeUp and checkRestartRecorder do. No public signature changes. getRecorderState, isSaving and the rest behave as before. The only caller-visible difference is that onWakeUp may now schedule a restart.

A test should pin down several cases. A recording recorder with no usable pair for a minute is restarted on the next check. Empty pairs alone do not keep it alive. A pair arriving during the three-second delay cancels the restart. The fourth consecutive unhealthy check rebuilds rather than soft-restarts, and the count resets after that rebuild and after a healthy check. Neither path touches the recorder while saving is true. Finally, onWakeUp before start leaves everything untouched.

@@ -1,7 +1,10 @@
 /*
  * Singleton that coordinates an AudioRecorder, an AudioSaver and the converter, using RxJava
  * timers delivered on the main thread. start() builds the recorder and a 15-minute daemon; on each
- * tick, an idle recorder is restarted after three seconds unless a save is running. save()
+ * tick, and on each onWakeUp after start, a recorder that is idle or has delivered no usable audio
+ * for a minute is restarted after three seconds unless a save is running or audio has resumed by
+ * then. After three soft restarts without a healthy check in between, the recorder is rebuilt
+ * from scratch instead. save()
  * switches saving on after one second, and a 10-minute timer stops the save if stopSave has not
  * already done so. While saving, the right side of each pair goes to the saver; the left side
  * always goes to the listener. init must run before save, because it creates the saver.
@@ -44,6 +47,26 @@
      * Set and logged by onWakeUp.
      */
     private long lastWakeUpTime = 0;
+    /**
+     * Time of the last pair with both sides present, or of the latest (re)start of the recorder,
+     * whichever is later. Written from the recorder's callbacks, so it is volatile.
+     */
+    private volatile long lastDataTime = 0;
+    /**
+     * Soft restarts since the last healthy check or the last full rebuild. Touched only on the
+     * main thread.
+     */
+    private int softRestartCount = 0;
+
+    /**
+     * A recorder that reports recording but has delivered no usable pair for this long is treated
+     * as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1L);
+    /**
+     * Soft restarts allowed before the recorder is rebuilt.
+     */
+    private static final int MAX_SOFT_RESTARTS = 3;
 
     /**
      * Each pending timer is kept so it can be disposed before being rescheduled, so at most one of
@@ -59,16 +82,20 @@
         @Override
         public void onStart() {
             Logger2.i("recordListener onStart");
+            // A fresh start gets a full stall window before it is judged.
+            markDataReceived();
         }
 
 
         @Override
         public void onReceived(PcmData data) {
-            // Pairs with a missing side are dropped before dispatch.
+            // Pairs with a missing side are dropped before dispatch and do not count as audio, so
+            // a stream of them alone looks stalled to the daemon.
             if (data == null || data.isEmpty()) {
                 Logger2.i("recordListener onReceived empty");
                 return;
             }
+            markDataReceived();
             dispatchRecordData(data);
         }
 
@@ -121,9 +148,29 @@
         }
     }
 
+    private void markDataReceived() {
+        lastDataTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Runs three seconds after a check found the recorder unhealthy. The recorder is looked at
+     * again first, because audio may have resumed in the meantime, for example right after the
+     * device woke up. Once the soft restarts have been used up, the recorder is rebuilt instead.
+     */
     private void checkRestartRecorder(Long aLong) {
         Logger2.i("recorder check restart.");
-        restartRecord();
+        if (recorder == null) {
+            return;
+        }
+        if (!isRecorderIdle() && !isRecorderStalled(System.currentTimeMillis())) {
+            Logger2.i("recorder recovered, no restart needed.");
+            return;
+        }
+        if (softRestartCount >= MAX_SOFT_RESTARTS) {
+            rebuildRecorder();
+        } else {
+            restartRecord();
+        }
     }
 
     private static void logRestartError(Throwable throwable) {
@@ -167,13 +214,15 @@
         }
         Logger2.i("RecordManager startRecorder sampleRate: %s", sampleRate);
         running = true;
+        softRestartCount = 0;
+        markDataReceived();
         recorder = new AudioRecorder(channel, new StereoAudioConfig(sampleRate), new MicAudioConfig(), new MonoAudioConfig(), needStoreReverse);
         recorder.init(recordListener);
     }
 
     /**
      * Skipped while saving so a running save is not cut off. Otherwise the existing recorder is
-     * stopped and restarted after a delay.
+     * stopped and restarted after a delay, and the restart counts toward the rebuild limit.
      */
     private void restartRecord() {
         Logger2.i("RecordManager restartRecord");
@@ -187,6 +236,24 @@
         }
         recorder.stop();
         recorder.scheduleDelayStart();
+        softRestartCount++;
+        // The restarted recorder gets a full stall window before it is judged again.
+        markDataReceived();
+        Logger2.i("RecordManager soft restart %s of %s", softRestartCount, MAX_SOFT_RESTARTS);
+    }
+
+    /**
+     * Used when soft restarts have not brought audio back. Like restartRecord it leaves a running
+     * save alone; otherwise the recorder is replaced by a new one built from the current settings,
+     * which also resets the soft restart count.
+     */
+    private void rebuildRecorder() {
+        Logger2.i("RecordManager rebuildRecorder");
+        if (isSaving()) {
+            Logger2.i("RecordManager app is saving now, abort rebuild.");
+            return;
+        }
+        startRecorder();
     }
 
     /**
@@ -238,25 +305,45 @@
     }
 
     /**
-     * Any earlier pending check is dropped. Idleness is tested now, and restartRecord checks the
-     * saving flag again when the three seconds have passed.
+     * Any earlier pending check is dropped. Health is tested now: a recorder is unhealthy when it
+     * is idle, or when it reports recording but has delivered no usable pair for STALL_TIMEOUT_MS.
+     * A healthy check clears the soft restart count. For an unhealthy recorder,
+     * checkRestartRecorder looks again when the three seconds have passed, and restartRecord
+     * checks the saving flag.
      */
     private void checkWakeUp() {
         Logger2.i("RecordManager checkWakeUp");
         cancelWakeUpCheck();
-        if (isRecorderIdle()) {
-            wakeUpDisposable = Observable.timer(3L, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::checkRestartRecorder, RecordManager::logRestartError);
-        }
-    }
-
-    /**
-     * Needs a non-null recorder; the daemon that calls this runs only after start has created one.
+        if (recorder == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean idle = isRecorderIdle();
+        boolean stalled = !idle && isRecorderStalled(now);
+        if (!idle && !stalled) {
+            softRestartCount = 0;
+            return;
+        }
+        Logger2.i("RecordManager recorder unhealthy, idle: %s, stalled: %s, silent for %sms",
+                idle, stalled, now - lastDataTime);
+        wakeUpDisposable = Observable.timer(3L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::checkRestartRecorder, RecordManager::logRestartError);
+    }
+
+    /**
+     * Needs a non-null recorder; callers check for one first.
      */
     private boolean isRecorderIdle() {
         return !recorder.isRecording();
+    }
+
+    /**
+     * Only meaningful for a recorder that reports recording; an idle one is handled as idle.
+     */
+    private boolean isRecorderStalled(long now) {
+        return now - lastDataTime >= STALL_TIMEOUT_MS;
     }
 
     /**
@@ -375,9 +462,16 @@
         return saving;
     }
 
+    /**
+     * After start, a wake-up runs the same health check as a daemon tick right away, instead of
+     * waiting up to 15 minutes for the next tick. Before start it is only logged.
+     */
     public void onWakeUp() {
         lastWakeUpTime = System.currentTimeMillis();
         Logger2.i("recorder onWakeUp: %s", lastWakeUpTime);
+        if (running && recorder != null) {
+            checkWakeUp();
+        }
     }
 
     public int getRecorderState() {
